Every time the option popup is shown, its whole list is refreshed, even when it is reopened with the same options and only the selection has moved. Visible rows are all thrown out and bound again, and longer lists inflate some row views afresh. Reopening should cost work only for rows whose text or selection really changed, with nothing done when nothing changed. Added options, new selections and items altered by the caller must still appear on the next show, without new animations. A click listener replaced between two shows should reach every row, including those already created.

Both show paths end the same way: they call the platform's showAsDropDown and then notifyDataSetChanged on the adapter. That is the bluntest signal RecyclerView has. It says nothing about what differs, so the list must assume that every row is stale, whether the caller changed ten items, one, or none.

The cost is higher than a plain rebind. The adapter shows no stable ids, so after that signal the attached holders are invalid and go to the recycled view pool. By default the pool keeps five holders per view type. With more rows than that on screen, the surplus holders are dropped and onCreateViewHolder inflates the row layout again for each. All this happens while the popup is opening, which is when a dropped frame is easiest to see.

Reopening is the ordinary case, not a corner. RemindParticipantsFragment keeps its popup in a field and calls setSelection and showAsDropDown on it, so it probably shows the same window several times with the same options. Between two such shows, at most two rows normally differ: the one that loses the selection and the one that gains it.

The tempting fix is to have the selection setter remember the old and new index and notify those two. I don't want that, because the items belong to the caller. addData does data.addAll(list), so the adapter holds the caller's own objects, and anyone may alter an item before the next show. Today the full refresh picks that up. A refresh that trusts only changes made through this class would silently miss it.

So I compare content instead. The adapter remembers, per position, the text and selection that the row was last bound with, and on refresh it checks them against the live item. A mismatch produces a notification for that position alone; a match produces none. The check is a string comparison and a boolean comparison per remembered row, which is trivial next to layout and inflation.

It matters that the memory is written at bind time and not at refresh time. Suppose an item changes while the popup is open, and its row is first bound by scrolling after that change. If the item is then changed back before the next show, a copy taken at the last refresh would equal the live item, and the row would keep the wrong look. Recording in onBindViewHolder means the comparison is always against what the row really displays. Positions that have never been bound need no notification, since they read the live item when they first appear.

Growth of the list needs separate care. addData appends without telling RecyclerView, and a layout pass could run before the next show. Reporting a range insertion later could then contradict positions that were already laid out, which RecyclerView punishes with an inconsistency exception. When the item count differs from the count at the last full refresh, I therefore keep notifyDataSetChanged exactly as now and clear the remembered rows. That covers the first show and any later append, and it is the cautious choice: those cases cost what they cost today.

Take eight options, all on screen, with the selection moving from position 2 to position 5 between shows. Under the present lines all eight holders are invalidated and eight binds follow; five holders come back from the pool and three rows are inflated again. Under the new lines refreshedCount is 8 and data.size is 8, so the rows are compared. Position 2 was bound with isSelect true and is now false, position 5 the reverse, so two notifications go out, the other six rows are left alone and nothing is inflated. If the selection had not moved at all, there would be no notification.

Now take three options shown once, with two more appended before the next show. refreshedCount is 3 and data.size is 5, so the full refresh runs, boundRows is emptied and all five rows are bound, just as at present.

For a selection-only difference I can go one step further and send a payload. The bind then touches only isEnabled on tv_option and leaves the text alone, so it sets off no needless text work. In that branch I update only the remembered selection, not the remembered text, because the text was not applied. If the text differs, the notification carries no payload and the ordinary bind runs. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so falling through to the two-argument method is right there.

Targeted notifications bring a side effect that the full refresh does not have: the default item animator cross-fades changed rows. The popup shows no such animation today, because a data set change without stable ids skips it. Setting itemAnimator to null keeps it that way, and it also lets RecyclerView rebind a changed row in its existing holder instead of creating a second one for the fade.

Holders living longer exposes a weakness in the click listener. Each holder receives the listener that is current when it is created, and the comment admits that older holders keep the old one. At present a long list hides part of this, since the re-inflated rows pick up the replacement while pooled ones do not. Once rows survive between shows, hardly any would. I give every holder one forwarding listener that reads itemClickListener at the moment of the click. A replaced listener then reaches all rows, and clearing it silences all of them. A caller that sets the listener once before showing notices no difference. The comment about ordering becomes false, so it has to go.

Memory is a small consideration. SparseArray avoids boxing the positions, and each entry is a text reference plus a boolean for rows that have been bound, which for an option menu is a handful. The public methods keep their signatures, and both show paths still refresh after the window is shown, so callers need no change.

A test should attach an adapter observer, or count binds and creations, across two shows. Reopening unchanged should give no notifications, moving the selection should give two item changes, altering an item's value directly should give one change without a payload, and appending should give a full data set change. I would also pin the case where an item changes and changes back around a bind, and check that a listener replaced after the first show receives clicks from rows created before it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,9 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = optionAdapter
+            // Single rows are notified on a refresh; without an animator they change in place, with
+            // no cross-fade and no second holder.
+            itemAnimator = null
         }
     }
 
@@ -117,7 +121,7 @@
                 gravity
         )
 
-        optionAdapter.notifyDataSetChanged()
+        optionAdapter.refresh()
     }
 
     fun showAsPopupGravity(anchor: View?) {
@@ -163,7 +167,7 @@
         )
         popupWindow.showAsDropDown(anchor, xOffset + xMerge, yOffset + yMerge)
 
-        optionAdapter.notifyDataSetChanged()
+        optionAdapter.refresh()
     }
 
     // This only marks items already added, so call it after setOptions. Every item whose index
@@ -191,18 +195,45 @@
 
         private var itemClickListener: OnItemClickListener? = null
 
-        /**
-         * The listener is handed to each holder when it is created, so setOnItemClickListener must
-         * run before rows are created; holders made earlier keep the old listener.
-         */
+        // Shared by all holders. It looks the current listener up on each click, because holders
+        // are kept between shows and may outlive the listener that was set when they were created.
+        private val rowClickListener = object : OnItemClickListener {
+            override fun onItemClick(optionItem: EventOptionItem) {
+                itemClickListener?.onItemClick(optionItem)
+            }
+        }
+
+        // What each position was last bound with. It is written when a row is bound, not when the
+        // list is refreshed, so it always matches what the row displays. Positions that were never
+        // bound have no entry.
+        private val boundRows = SparseArray<BoundRow>()
+
+        // The number of items at the last full refresh.
+        private var refreshedCount = 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
                 OptionViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.option_popup_window_recycler_item, parent, false),
-                        itemClickListener
+                        rowClickListener
                 )
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.setItem(data[position])
+            val item = data[position]
+            holder.setItem(item)
+            boundRows.put(position, BoundRow(item.value, item.isSelect))
+        }
+
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // The only payload is PAYLOAD_SELECTION. The text is not applied here, so the
+            // remembered text stays as it is.
+            val isSelect = data[position].isSelect
+            holder.setSelected(isSelect)
+            boundRows[position]?.isSelect = isSelect
         }
 
         override fun getItemCount(): Int = data.size
@@ -210,6 +241,34 @@
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
             this.itemClickListener = onItemClickListener
         }
+
+        /**
+         * Brings the rows up to date with data. If items were added since the last full refresh,
+         * the whole list is refreshed. Otherwise only the rows that display something other than
+         * their item's present text or selection are notified. The items are compared by content
+         * because callers share them and may change them directly.
+         */
+        fun refresh() {
+            if (data.size != refreshedCount) {
+                refreshedCount = data.size
+                boundRows.clear()
+                notifyDataSetChanged()
+                return
+            }
+
+            for (i in 0 until boundRows.size()) {
+                val position = boundRows.keyAt(i)
+                val boundRow = boundRows.valueAt(i)
+                val item = data[position]
+                if (boundRow.text != item.value) {
+                    notifyItemChanged(position)
+                } else if (boundRow.isSelect != item.isSelect) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private class BoundRow(val text: CharSequence?, var isSelect: Boolean)
 
         fun addData(list: MutableList<EventOptionItem>?) {
             list ?: return
@@ -236,8 +295,12 @@
         fun setItem(item: EventOptionItem) {
             optionItem = item
             tv_option.text = item.value
-            // The selected item's text is shown disabled.
-            tv_option.isEnabled = !item.isSelect
+            setSelected(item.isSelect)
+        }
+
+        // The selected item's text is shown disabled.
+        fun setSelected(isSelect: Boolean) {
+            tv_option.isEnabled = !isSelect
         }
     }
 
@@ -255,5 +318,7 @@
             get() = Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_6)
         private const val DEFAULT_POPUP_GRAVITY_X_MERGE = 0
         private const val DEFAULT_POPUP_GRAVITY_Y_MERGE = 0
+        // Marks a row change that concerns the selection only, so the text need not be set again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
